The screen test for a find item's comment list does everything in one long method. It checks the loaded rows, the comment button and the reload after a sent comment in sequence, so a failure early on hides the later checks. It also leaves GameStatic.updateFlag raised whenever an assertion fails before the screen lowers it. Two behaviours are not pinned at all. Coming back to the list without a sent comment should not reload it. With show-more off, the adapter should give every comment its own row. I want these as separate, independent tests, with the flag reset after each one.

The screen test today builds a Find_Pinlun_Acty with an ibean extra for item "1" and waits for the asynchronous load to put any row in the ListView. It then asserts the three comment rows and the hidden subject text on the empty comment, clicks pinlun_btn and checks the recorded intent. Finally it stops the screen, stores a fourth comment, raises GameStatic.updateFlag, restarts and waits for four rows with the flag lowered. These are three separate behaviours of the screen chained through one controller. If the second row's visibility check fails, nothing tells me whether the button or the reload still work.

The static flag makes this worse. The test sets GameStatic.updateFlag = true itself and relies on the screen to set it back. Any assertion that fails between raising the flag and the final assertFalse leaves the flag true for whatever test runs next. A later screen test would then start with a reload it did not ask for, and its failure would point at the wrong place. Resetting the flag after every test, whatever happened, removes that coupling. It belongs in this file because this file is the one that raises the flag.

The existing reload check also has an obvious missing partner. It shows that a raised flag triggers a reload. It says nothing about whether the screen reloads on every resume regardless of the flag. Under the current test, a screen that always reloaded in onResume and always cleared the flag would pass just the same, since four rows appear and the flag ends false. Only a resume with a new stored row and the flag left down tells the two apart. The correct outcome there is that the list keeps its three rows.

On the adapter side, the single test covers show-more on with seven comments: six rows, c5 in row 4, a more row at 5 that hides app_layout and opens the full list for item "2". It also covers four comments giving four rows. Show-more off is never exercised, yet that is the mode the full list itself needs so that it does not truncate. Seven comments with show-more off should give seven rows, with row 6 an ordinary comment row showing c7 and app_layout visible.

I split the screen test into three tests that each open the screen afresh. One checks the rows newest first, one checks the comment button and one checks the reload after a send. A fourth test checks that the list is kept when nothing was sent. Opening and waiting is the same in all four, so it moves into a helper that builds the controller with item(id), finds the list and runs the same waitFor on a non-empty adapter before handing the controller back. The helper must be an instance method because waitFor comes from AppTestBase and is called from instance context. The rows test then asserts exactly 3 rows, as now. The button test asserts the FindPinlunSendActivity component and the "1" id extra, as now. The reload test keeps its stop, store, raise flag, restart sequence and its wait for 4 rows.

I considered keeping one test and only adding an @After. That fixes the leaking flag but not the masking, and the new no-reload case would have to run on a screen that had already been through the reload path, with five rows in the store. Separate tests keep each store state simple. Every test starts from item 1's three seeded comments, assuming the base class resets the server tables per test, as the original single-test layout probably relied on too.

For the no-reload case, the screen is opened, paused and stopped. Then a row with cid '6' and content '下次再来' is put into findcomments while the flag stays false, and the screen is restarted and resumed. Under correct behaviour the adapter still reports 3 and the flag is still false. I cannot wait for something not to happen, so the count is read right after resume. A screen that wrongly reloads asynchronously might not have finished by then, which makes this check weaker than the reload test. It still fails for any reload that completes on the main looper during resume, and it documents the intended contract next to the positive case.

The flag reset is an @After method that sets GameStatic.updateFlag back to false. It needs the org.junit.After import. It runs even when an assertion throws, and that is the whole point. The reload test keeps its own assertFalse, because the screen lowering the flag is part of what it checks. The @After only covers the failure path.

For the adapter, the seven-comment loop becomes a small static helper that parses comments u1/c1 through un/cn through Fing_PingLun_Bean.parse, exactly as the loop does. The existing test calls it with 7 and still takes subList(0, 4) for the four-row case. The local variable keeps the name comments. That is legal even though the helper shares it, since Java keeps method and variable names apart. The new test sets show-more to false explicitly rather than relying on the adapter's default, which I have not checked. It feeds comments(7) and asserts a count of 7, "c7" in row 6 and app_layout VISIBLE there.

Two examples show the difference. Take item 1 with a row stored while stopped and the flag down. Today nothing runs that case. With the new test, the expected count after resume is 3 and updateFlag is false. Take seven comments with show-more on: getCount is 6 and row 5 is the more row, under both the present and the new lines, since that test keeps every assertion. With show-more off, which nothing tests today, the new test expects getCount 7 and row 6 to be c7's comment row with its layout shown.

No check is dropped or loosened. The three-row count, both row text checks, the GONE subject, the intent class and extra, the four-row reload with the new comment first and the lowered flag all survive, each in its own test. The adapter assertions stay as they are. The header comment describes a first and second test and the reload flow, so it has to be rewritten to describe the screen tests, the new no-reload case and the show-more-off adapter case.

The things the tests now pin down are these. A send followed by a raised flag reloads the list, and the screen lowers the flag. A plain return with the flag down keeps the list. With show-more off the adapter neither caps the list nor adds a more row. No failure in one test can leave the static flag raised for another.

@@ -1,10 +1,11 @@
 /*
- * Checks the comment list screen for a find item and the adapter behind it. The first test opens
- * the screen with a FindCommonBean extra and waits for the asynchronous load. It checks the rows
- * and follows the comment button to the send screen. While the list is stopped, it stores a row
+ * Checks the comment list screen for a find item and the adapter behind it. The screen tests open
+ * it with a FindCommonBean extra and wait for the asynchronous load. They check the rows and
+ * follow the comment button to the send screen. While the list is stopped, one test stores a row
  * and raises GameStatic.updateFlag, as a finished send would, and expects the restart to reload
- * the list and lower the flag. The second test drives Find_Pinlun_Adapter directly to pin its cap
- * of six rows and the last row's link to the full list.
+ * the list and lower the flag; another stores a row with the flag down and expects the list to
+ * stay as it was. The adapter tests drive Find_Pinlun_Adapter directly to pin its cap of six rows
+ * and the last row's link to the full list, and that with show-more off every comment gets a row.
  */
 package com.melmevio.find_mode.activity;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,14 +45,42 @@
 		return bean;
 	}
 
+	/**
+	 * Opens the comment list for the item with the given id and waits until the asynchronous load
+	 * has put at least one row in the list, so that counts taken afterwards do not race it.
+	 */
+	private ActivityController<Find_Pinlun_Acty> open(String id) throws Exception {
+		ActivityController<Find_Pinlun_Acty> controller = Robolectric.buildActivity(Find_Pinlun_Acty.class,
+				new Intent().putExtra("ibean", item(id))).setup();
+		final ListView list = list(controller.get());
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return controller;
+	}
+
+	private static ListView list(Activity acty) {
+		return (ListView) acty.findViewById(R.id.myListView);
+	}
+
+	/** Comments u1/c1 up to un/cn, built through the bean's own parse. */
+	private static ArrayList<Fing_PingLun_Bean> comments(int n) throws Exception {
+		ArrayList<Fing_PingLun_Bean> comments = new ArrayList<Fing_PingLun_Bean>();
+		for (int i = 1; i <= n; i++) {
+			Fing_PingLun_Bean c = new Fing_PingLun_Bean();
+			c.parse(new JSONObject().put("user_name", "u" + i).put("content", "c" + i));
+			comments.add(c);
+		}
+		return comments;
+	}
+
+	/** A failing check must not leave the flag raised for the tests that follow. */
+	@After
+	public void lowerUpdateFlag() {
+		GameStatic.updateFlag = false;
+	}
+
 	@Test
-	public void listsTheItemsCommentsOpensTheSendScreenAndReloadsWhenACommentWasSent() throws Exception {
-		ActivityController<Find_Pinlun_Acty> controller = Robolectric.buildActivity(Find_Pinlun_Acty.class,
-				new Intent().putExtra("ibean", item("1"))).setup();
-		Find_Pinlun_Acty acty = controller.get();
-		final ListView list = (ListView) acty.findViewById(R.id.myListView);
-		// The list starts empty. Waiting for any row keeps the count below from racing the load.
-		waitFor(() -> list.getAdapter().getCount() > 0);
+	public void listsTheItemsCommentsNewestFirst() throws Exception {
+		ListView list = list(open("1").get());
 		// item 1's three comments, newest first; the empty one hides its text
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(
@@ -60,13 +90,23 @@
 		View empty = list.getAdapter().getView(1, null, list);
 		assertTrue(texts(empty).contains("版主老李"));
 		assertEquals(View.GONE, empty.findViewById(R.id.subject_txt).getVisibility());
+	}
 
+	@Test
+	public void commentButtonOpensTheSendScreenForTheItem() throws Exception {
+		Find_Pinlun_Acty acty = open("1").get();
 		acty.findViewById(R.id.pinlun_btn).performClick();
 		// The click starts nothing real under the test. The shadow records the intent so its
 		// target class and id extra can be checked.
 		Intent send = shadowOf(acty).getNextStartedActivity();
 		assertEquals(FindPinlunSendActivity.class.getName(), send.getComponent().getClassName());
 		assertEquals("1", send.getStringExtra("id"));
+	}
+
+	@Test
+	public void reloadsWhenACommentWasSent() throws Exception {
+		ActivityController<Find_Pinlun_Acty> controller = open("1");
+		final ListView list = list(controller.get());
 		// the send screen stores a comment and sets the flag before it closes
 		controller.pause().stop();
 		server.table("findcomments").put(new JSONObject("{cid:'5',id:'1',uid:'2',content:'好地方',created:'2024-10-23 10:00'}"));
@@ -80,17 +120,25 @@
 	}
 
 	@Test
+	public void keepsTheListWhenComingBackWithoutASentComment() throws Exception {
+		ActivityController<Find_Pinlun_Acty> controller = open("1");
+		ListView list = list(controller.get());
+		// A row that reaches the store while the screen is stopped, with the flag still down, is
+		// not picked up: the screen only reloads for a raised flag.
+		controller.pause().stop();
+		server.table("findcomments").put(new JSONObject("{cid:'6',id:'1',uid:'2',content:'下次再来',created:'2024-10-23 11:00'}"));
+		controller.restart().resume();
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(GameStatic.updateFlag);
+	}
+
+	@Test
 	public void showMoreCapsTheListAtSixRowsAndTheSixthOpensAllComments() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView parent = new ListView(host);
-		ArrayList<Fing_PingLun_Bean> comments = new ArrayList<Fing_PingLun_Bean>();
 		// Seven comments is one more than the cap, so both the cap and the more row come into
 		// play.
-		for (int i = 1; i <= 7; i++) {
-			Fing_PingLun_Bean c = new Fing_PingLun_Bean();
-			c.parse(new JSONObject().put("user_name", "u" + i).put("content", "c" + i));
-			comments.add(c);
-		}
+		ArrayList<Fing_PingLun_Bean> comments = comments(7);
 		Find_Pinlun_Adapter adapter = new Find_Pinlun_Adapter(host);
 		adapter.setMyGameBean(item("2"));
 		// With show-more on, seven comments give five comment rows (c1 to c5) and a sixth row for
@@ -111,4 +159,20 @@
 		adapter.setData(new ArrayList<Fing_PingLun_Bean>(comments.subList(0, 4)));
 		assertEquals(4, adapter.getCount());
 	}
+
+	@Test
+	public void withoutShowMoreEveryCommentHasItsOwnRow() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView parent = new ListView(host);
+		Find_Pinlun_Adapter adapter = new Find_Pinlun_Adapter(host);
+		adapter.setMyGameBean(item("2"));
+		// With show-more off, as on the full list screen, all seven comments get a row and the
+		// last one is an ordinary comment row, not the more row.
+		adapter.setShowMore(false);
+		adapter.setData(comments(7));
+		assertEquals(7, adapter.getCount());
+		View last = adapter.getView(6, null, parent);
+		assertTrue(texts(last).contains("c7"));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.app_layout).getVisibility());
+	}
 }
